When a coupon row is bound with no coupon, a reused row keeps the amount, rule text and check box state of the coupon it showed before. Such a row should appear blank and unselected, with a debug log entry, so users never see another coupon's details.

When bindCoupon gets a null coupon it returns at once and touches none of its views. For a freshly inflated holder that is harmless, but list rows are reused, so the holder may still carry whatever the previous coupon put there. The missing data then shows up as a convincing duplicate of some other coupon, and nothing records that it happened. A null here is not far-fetched: the activity that drives this list checks getCoupon() for null in several places before using it.

I keep the early return, since nothing after it can work without a coupon, but put the row into a known state first. Throwing would turn one bad entry into a crash of the whole screen, which is out of proportion for a display row. Hiding the row is possible too, but every later bind would then have to restore visibility, and the row would probably still take up its margins. Blank text is simpler, and setTextOrEmpty already turns a null text into an empty string and tolerates a missing TextView, so the reset can go through it.

The check box needs care because its meaning is inverted: the disabled state stands for a chosen coupon. Resetting it therefore means enabling it, not disabling it, and I say so in a comment because the opposite looks more natural at first glance. The check box gets its own null check, as setTextOrEmpty only covers text views. The listener is still not called for a missing coupon, so no selection is reported. The log goes through IKLog.d with the holder's tag.

Take a holder that last showed an amount of 10 with the rule text "min 100" and a disabled check box. Bound with null today, it still shows all three; with the reset it shows two empty texts and an enabled check box. A test should bind a selected coupon and then null on the same holder, check those three views, and confirm that the second bind makes no onCouponChosen call.

@@ -124,6 +124,10 @@
 
         private void bindCoupon(ChargeBean.CouponItem couponProduct) {
             if (couponProduct == null) {
+                // A reused holder still shows its previous coupon, so returning without a reset
+                // would present that coupon's details in this row.
+                IKLog.d(tag, "onBind couponProduct is null, the row is left blank");
+                clearRow();
                 return;
             }
             // Defaults to choosable when the holder has no listener.
@@ -155,6 +159,19 @@
             }
         }
 
+        /**
+         * Removes everything a previous coupon left in the row. The listener is not told, because
+         * there is no coupon to report.
+         */
+        private void clearRow() {
+            setTextOrEmpty(moneyText, null);
+            setTextOrEmpty(descText, null);
+            if (checkBox != null) {
+                // Disabled stands for a chosen coupon, so the unselected look is the enabled one.
+                checkBox.setEnabled(true);
+            }
+        }
+
         private void setTextOrEmpty(TextView textView, String text) {
             if (textView != null) {
                 textView.setText(text == null ? "" : text);
